When a value interface parameter is misconfigured, the log only calls it inconsistent. It does not say whether key, index or unit is at fault, and it runs key and index together. An unknown key is only reported once everything else is right. Applying a non-zero offset to a missing value fails with a NullPointerException while the warning is being built.

Please make these failures explain themselves: name the parameter clearly, list all its faults at once, hint at near-miss keys, and use the right class name, also when copying fails. A missing value should come back as null with a warning. Which parameters count as consistent must not change.

I start with checkConsistency, because it is the place where a configuration mistake first becomes visible. It folds five conditions into one boolean: key not null, key not empty, index not negative, unit not null, unit not empty. Once they are combined, the knowledge of which one failed is gone, and the error can only say that the parameter is inconsistent. Whoever reads the log has to go back to the configuration and check every setting by hand.

The second weakness there is the order. The key is looked up in ParameterNames.parameterNames only when the first group of conditions holds. A parameter with a missing unit and a misspelt key therefore needs two rounds: the first run complains in general terms, the unit gets fixed, and only then does the unknown key show up. Nothing in the lookup depends on index or unit, so the two rounds are not necessary.

The third is the way the parameter is named. Key and index are concatenated between angle brackets with nothing in between. Key satID with index 11 and key satID1 with index 1 both print as <satID11>, so the message can point at the wrong entry. In a message whose whole purpose is to identify one entry among many, that is a real fault and not a matter of taste.

A concrete case shows all three. Take key satID1, index -1 and no unit, and assume satID1 is not a known name. Today the text after the prefix is "value interface parameter <satID1-1> is inconsistent." With the new code it reads: value interface parameter "satID1" (index -1) is inconsistent: unknown key; index is negative; unit is missing. The return value is false in both cases.

In applyOffset the trouble sits in the last branch. A null value matches none of the instanceof tests, so it lands in the warning, and the warning calls value.getClass().getName(). The code that is meant to report an unsuitable value then throws a NullPointerException itself. The offset and the key, which the message was about to give, never reach the log.

With offset 10 and a null value, the present lines throw. The new lines return null and log that it is impossible to add offset 10 for the parameter, with "no value present" as the reason. For the String "7" and add set to false, today's message says "Unable to apply offset 10" and gives the class name java.lang.String. The new one says subtract, quotes the value and calls the type unsupported. The String still comes back untouched, as the Javadoc promises.

I consider returning null the right outcome, not a more descriptive exception. The method already treats a value it cannot shift as something to warn about and pass through, and a missing value is the plainest example of that. The check for a zero offset comes before any look at the value, so null probably already passes through for parameters without an offset. The compact controller passes the mapped value straight in with add set to true, so a channel that has no value yet would otherwise turn into an exception just because an offset is configured.

For the consistency check I collect the faults in a StringBuilder and log once at the end. Logging each fault as it is found would be a little shorter, but it would scatter one parameter's problems over several lines that have to be matched up again. One error per failing call also keeps the volume of error output where it is now. Throwing is no option: Module2 branches on the boolean, and that contract has to stay.

The set of accepted parameters must be identical. The new result is true exactly when no fault was collected, and the faults are the negations of the old five conditions plus the failed lookup. A parameter that passes today has a known non-empty key, a non-negative index and a non-empty unit, so it collects nothing. Index 0 stays valid, and a unit consisting only of blanks stays valid as well, since I only test its length.

The lookup remains linear and case-sensitive and still ends at the first equal name. While walking the list I remember the first name that equals the trimmed key when case is ignored. If no exact match turns up, that name goes into the message. Assuming satID is in the list, the key satid gives: unknown key, similar to "satID". I do not accept such a key silently, because other code compares keys with equals, as Module2 does with getKey, and would then miss it.

One side effect of looking up the key regardless of the other settings is that the list is now walked for parameters that would have failed earlier. That costs a single pass over the names on a path that already ends in an error, which I find acceptable. A null or empty key skips the walk, so the trim call never meets null.

The failure path in copy has the same disease. It logs a prefix mentioning clone with nothing after it, and throws a RuntimeException saying "This should never happen!!". If it ever does happen, neither text says which parameter was involved. I keep the log call, the exception type and the cause, and replace both texts with one that names the parameter. The three kinds of message share one private description, so they cannot drift apart.

All the old messages start with ValueInterfaceParameter although the class is ValueParameter, which sends a reader searching for the wrong source. I correct the prefix as part of rewriting them. Anyone filtering logs on the old wording would notice, so the change of text is deliberate and worth mentioning. I leave the silent wrapping of narrow types alone: it is documented behaviour with a defined result, not a failed operation, and warning about it would be a separate decision.

Tests should pin the boolean for each single fault and for a fully valid parameter, then check that a parameter with several faults logs one error naming all of them. A key differing only in case should still return false and carry the hint. For applyOffset, a null value with a non-zero offset should return null in both directions, and an unsupported value should come back as the same object. A normal Byte, 120 with offset 10, should still give -126.

@@ -95,8 +95,9 @@
 
     /**
      * Adds the offset when add is true and subtracts it when add is false, keeping the boxed type
-     * of the value. Narrow types wrap silently: Byte 120 with offset 10 gives -126. Unsupported
-     * classes, such as String, are returned unchanged with a warning.
+     * of the value. Narrow types wrap silently: Byte 120 with offset 10 gives -126. A value which
+     * cannot take the offset is returned unchanged with a warning. This covers unsupported classes,
+     * such as String, and a missing value (null).
      */
     public Object applyOffset(Object value, boolean add) {
         if (offset == 0) {
@@ -120,44 +121,79 @@
         } else if (value instanceof Double) {
             result = ((Double) value + mf * offset);
         } else {
-            ValueParameter.log.warn("ValueInterfaceParameter.applyOffset(...): Unable to apply offset " + offset
-                    + " to value for key \"" + key + "\" (" + value.getClass().getName() + ").");
+            // A missing value matches none of the types above and ends up here, too.
+            String reason = (value == null) ? "no value present"
+                    : "value \"" + value + "\" has unsupported type " + value.getClass().getName();
+            ValueParameter.log.warn("ValueParameter.applyOffset(...): Unable to " + (add ? "add" : "subtract")
+                    + " offset " + offset + " for value interface parameter " + describe() + ": " + reason + ".");
         }
         return result;
     }
 
     /**
      * Check the consistency of the interface parameter (defaults and
-     * parameters).
+     * parameters). All faults found are logged together in one error message.
      *
      * @return true if there is no inconsistency, false otherwise
      */
     public boolean checkConsistency() {
-        // Key and unit must be non-empty and the index must not be negative. Only then is the key
-        // looked up.
-        boolean result = (key != null) && (key.length() > 0) && (index >= 0) && (unit != null)
-                && (unit.length() > 0);
-        if (!result) {
-            ValueParameter.log.error("ValueInterfaceParameter.checkConsistency(): value interface parameter <" + key
-                    + index + "> is inconsistent.");
-        } else {
-            // Linear, case-sensitive search over ParameterNames.parameterNames that stops at the
-            // first equal name.
-            boolean ok = false;
-            int pos = 0;
-            while (!ok && (pos < ParameterNames.parameterNames.size())) {
-                String name = ParameterNames.parameterNames.get(pos);
-                ok = name.equals(key);
-                pos++;
+        // Every setting is checked, even after a fault, so that one message can name them all.
+        StringBuilder problems = new StringBuilder();
+        String keyProblem = findKeyProblem();
+        if (keyProblem != null) {
+            addProblem(problems, keyProblem);
+        }
+        if (index < 0) {
+            addProblem(problems, "index is negative");
+        }
+        if (unit == null) {
+            addProblem(problems, "unit is missing");
+        } else if (unit.length() == 0) {
+            addProblem(problems, "unit is empty");
+        }
+        if (problems.length() > 0) {
+            ValueParameter.log.error("ValueParameter.checkConsistency(): value interface parameter " + describe()
+                    + " is inconsistent: " + problems + ".");
+        }
+        return problems.length() == 0;
+    }
+
+    /**
+     * Check that the key is set and known.
+     *
+     * @return description of the fault, or null if the key is fine
+     */
+    private String findKeyProblem() {
+        if (key == null) {
+            return "key is missing";
+        }
+        if (key.length() == 0) {
+            return "key is empty";
+        }
+        // Linear, case-sensitive search over ParameterNames.parameterNames that stops at the first
+        // equal name. A name that differs only in case or in blanks around the key is merely
+        // remembered as a hint for the message, it is not accepted.
+        String similar = null;
+        for (int pos = 0; pos < ParameterNames.parameterNames.size(); pos++) {
+            String name = ParameterNames.parameterNames.get(pos);
+            if (name.equals(key)) {
+                return null;
             }
-            if (!ok) {
-                ValueParameter.log.error("ValueInterfaceParameter.checkConsistency(): value interface parameter <"
-                        + key + index + "> is inconsistent (unknown key).");
+            if ((similar == null) && name.equalsIgnoreCase(key.trim())) {
+                similar = name;
             }
-            // result is known to be true here, so this reduces to ok.
-            result = result & ok;
-        }
-        return result;
+        }
+        return (similar == null) ? "unknown key" : "unknown key, similar to \"" + similar + "\"";
+    }
+
+    /**
+     * Append a fault to the list of faults, separated from the previous one.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -182,8 +218,9 @@
         try {
             result = (ValueParameter) super.clone();
         } catch (CloneNotSupportedException e) {
-            ValueParameter.log.error("ValueInterfaceParameter.clone(...): ", e);
-            throw new RuntimeException("This should never happen!!", e);
+            String message = "Unable to copy value interface parameter " + describe() + ".";
+            ValueParameter.log.error("ValueParameter.copy(): " + message, e);
+            throw new RuntimeException(message, e);
         }
         result.key = this.key;
         result.index = this.index;
@@ -201,4 +238,11 @@
         return copy();
     }
 
+    /**
+     * Name this parameter in messages, with key and index clearly separated.
+     */
+    private String describe() {
+        return ((key == null) ? "<no key>" : "\"" + key + "\"") + " (index " + index + ")";
+    }
+
 }
